The tax period has to be set through two separate setters. When only the start or only the end gets set, the output silently carries half a period. Callers need one call that sets both ends together and refuses an incomplete period.

Today skssqq and skssqz are independent String fields, each with its own setter that stores whatever it is given. The field comment says a null String in any of the five leading fields is dropped from the output. So a caller who calls setSkssqq("2019-01-01") and forgets setSkssqz ends up with a record that has a period start but no period end. Nothing in the class points this out. The two values only mean something as a pair, yet the class treats them as unrelated.

I want to add a combined setter, setSkssq(start, end), that sets both fields in one call and throws IllegalArgumentException if either argument is null. I am not adding a null check to the existing setters. Callers use them today, and changing what they accept would break code that works now. Validating the pair at marshal time is not an option either: the class has no hook for that, and it would change the output path. The new method is purely additive. With XmlAccessType.FIELD, a method does not affect what JAXB writes, so the element order and content stay exactly as they are. I also put a short comment at the fields saying they form one period and naming the pair setter, so a maintainer reading the fields finds it.

The check runs before any assignment, so a rejected call leaves both fields as they were. It never leaves one new value next to one old value. The method does not compare the two dates or check their format. They are plain Strings here, and their format is probably fixed by the schema rather than by this class. Rejecting a start that comes after the end would be a separate decision. Empty strings are still accepted, in line with the existing setters.

For example, setSkssq("2019-01-01", "2019-01-31") leaves getSkssqq() returning "2019-01-01" and getSkssqz() returning "2019-01-31". setSkssq("2019-01-01", null) throws, and both getters still return their earlier values, null on a fresh object. A test should pin down both cases, plus a null start, and check that the old single setters still accept null.

@@ -34,6 +34,8 @@
     protected String sfzjhm;
     @XmlElement(required = true)
     protected String sdxmDm;
+    // skssqq and skssqz are the start and end of one tax period; setSkssq sets them as a pair and
+    // rejects a null on either side.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -175,6 +177,27 @@
     }
 
     /**
+     * 同时设置skssqq和skssqz属性的值。
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link String }
+     * @param end
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if start or end is null; neither field is changed then
+     *     
+     */
+    public void setSkssq(String start, String end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("skssqq and skssqz must both be given");
+        }
+        this.skssqq = start;
+        this.skssqz = end;
+    }
+
+    /**
      * 获取sre属性的值。
      * 
      */
